A tablet signature request only lets callers append politica/Signatari pairs. Once a pair is added it can't be corrected, dropped or cleared, so a caller who needs to change one signer has to build a new request and copy the document, aplicacio, usuari, dispositiu and retorn values by hand. The request should let a pair be replaced or removed by its position, and let all pairs be cleared. Pairs must still be read back by index in the order they were given, and nothing that callers do with the request today should change.

Today the request keeps its pairs in a private `ArrayList` of `ParellPoliticaSignatari`. The only way in is `addParellPoliticaSignatari`, which appends a new pair. The only ways out are `countParellPoliticaSignatari`, `getPolitica(index)` and `getSignatari(index)`. The class comment says this outright: the list is never exposed, so pairs cannot be removed or replaced once added. The model parser uses exactly that read path. It loops from zero to the count and rebuilds each pair from `getPolitica(i)` and `getSignatari(i)`. Whatever I add must leave that loop's results unchanged for requests built the way they are built now.

The gap is real in this design, not just a wish for convenience. The request is a mutable bean with setters for every scalar field, so callers can already revise the document, user and device before sending. The pairs are the one part that is append-only. If a caller fills a request, or receives one, and then finds that one signer is wrong, it has no option but to start over. Because the list is private and the inner class is private, no subclass or helper can work around it either.

I want three operations, all by position, since position is how the class already identifies a pair. The first replaces the pair at an index with a new politica and Signatari. The second removes the pair at an index. The third clears all pairs. Position-based editing matches the read API and keeps callers in the same mental model: after any edit, looping from zero to `countParellPoliticaSignatari()` minus one still yields a dense, ordered sequence.

The code suggests other routes. One is to expose the list through a getter. The file deliberately does not do that, and exposing the private inner type would leave callers unable to name it anyway. Returning a copy would mean inventing a new public pair type. Another route is to remove by value, matching on politica. Duplicates and nulls are explicitly allowed by `addParellPoliticaSignatari`, so a value match would be ambiguous: two pairs with the same politica, or a null politica, give no clear target. Working by index avoids that entirely.

For replacement, I build a new `ParellPoliticaSignatari` and hand it to `ArrayList.set`. That keeps the same rules as add: no check on the values, and the Signatari stored by reference. The position of every other pair stays put. For removal, I call `ArrayList.remove` with the int index. Since the parameter is a primitive `int`, overload resolution picks `remove(int)` and not `remove(Object)`. Later pairs shift down by one, which keeps the sequence dense for the positional loop. Clearing calls `clear`, and the count goes back to zero, the same state as a fresh request. The new methods also keep the order of everything else, because `ArrayList` preserves it on set and remove.

On bounds, the existing comment on `getPolitica` says the index must run from zero to count minus one, or `ArrayList.get` throws `IndexOutOfBoundsException`. `set` and `remove` on `ArrayList` enforce the same range. I am not adding my own checks. The new methods therefore throw the same exception type for the same bad indexes, and on a bad index `set` leaves the list untouched. I'll widen that comment so it also covers replacement and removal, and I'll state the range in the new javadoc too. The comment on the field also needs a touch, because a count of zero is no longer only the fresh state: it is also the state after clearing.

An example. A caller adds XADES with s1, PADES with s2 and CADES with s3. Today the count is 3, `getPolitica(1)` is PADES, and nothing can change that. After `removeParellPoliticaSignatari(1)`, the count is 2 and `getPolitica(1)` is CADES with `getSignatari(1)` returning s3, while index 0 is still XADES with s1. After calling `setParellPoliticaSignatari(0, "PADES", s4)` on that result, index 0 gives PADES and s4 and index 1 still gives CADES and s3. Calling remove with index 2 on a two-pair request throws `IndexOutOfBoundsException`, as `getPolitica(2)` already does.

Serialization is a concern because this is a `Serializable` request. The fields stay exactly as they are: the same list field, the same inner class, the same `serialVersionUID` values. Adding methods does not change the serialized form, so stored or transmitted instances stay compatible. The inner class remains non-static with its hidden outer reference, and I won't touch it, since making it static would change the serialized shape.

The callers keep compiling and behaving as before. The service interface and implementation only pass the request through. The parser only reads. The test only uses setters and `addParellPoliticaSignatari`. Existing names are untouched, and the new names follow the file's style: `setParellPoliticaSignatari` and `removeParellPoliticaSignatari` in the singular like add and count, and `clearParellsPoliticaSignatari` in the plural like the field, since it acts on all pairs. The class comment has to change, because its claim that pairs cannot be removed or replaced would become false.

A test should pin down several things. Removing a middle pair keeps the others in order and lowers the count by one. Replacing keeps the count and the neighbours and stores the exact Signatari instance given. Clearing brings the count to zero and still allows new adds. Set and remove with an index equal to the count throw `IndexOutOfBoundsException`, and a failed set leaves the existing pair unchanged.

@@ -3,7 +3,9 @@
  * ordered list of politica/Signatari pairs. Pairs go in only through addParellPoliticaSignatari
  * and come out by position: callers loop from zero to countParellPoliticaSignatari() minus one and
  * call getPolitica and getSignatari with the same index to rebuild each pair. The list itself is
- * never exposed, so pairs cannot be removed or replaced once added.
+ * never exposed; instead a pair can be replaced or removed by position, and all pairs can be
+ * cleared. Removing a pair moves every later pair down by one, so the positions stay dense and
+ * the remaining pairs keep the order in which they were added.
  */
 package es.raldalin.fwk.integration.mcisignature2.model.tablet;
 
@@ -23,7 +25,7 @@
     private String dispositiu;
     /**
      * Created at construction so adding works without a setup call, and the count of a fresh
-     * request is zero.
+     * request is zero; the count is zero again after clearParellsPoliticaSignatari.
      */
     private List<ParellPoliticaSignatari> parellsPoliticaSignatari = new ArrayList<ParellPoliticaSignatari>();
     private String retorn;
@@ -68,13 +70,24 @@
         parellsPoliticaSignatari.add(new ParellPoliticaSignatari(politica, signatari));
     }
 
+    /**
+     * Replaces the pair at the given position and keeps the position of every other pair. Like
+     * add, it does no check on the values, and the Signatari is stored by reference. The index
+     * must be from zero to count minus one, otherwise ArrayList.set throws
+     * IndexOutOfBoundsException and nothing changes.
+     */
+    public void setParellPoliticaSignatari(int index, String politica, Signatari signatari) {
+        parellsPoliticaSignatari.set(index, new ParellPoliticaSignatari(politica, signatari));
+    }
+
     public int countParellPoliticaSignatari() {
         return parellsPoliticaSignatari.size();
     }
 
     /**
      * Index must be from zero to count minus one, otherwise ArrayList.get throws
-     * IndexOutOfBoundsException; for example after two adds, index 2 fails.
+     * IndexOutOfBoundsException; for example after two adds, index 2 fails. The same range
+     * applies when replacing or removing a pair.
      */
     public String getPolitica(int index) {
         return parellsPoliticaSignatari.get(index).getPolitica();
@@ -82,6 +95,23 @@
 
     public Signatari getSignatari(int index) {
         return parellsPoliticaSignatari.get(index).getSignatari();
+    }
+
+    /**
+     * Removes the pair at the given position. Every later pair moves down by one, so a caller
+     * that loops by position sees the remaining pairs in their original order. The index must be
+     * from zero to count minus one, otherwise ArrayList.remove throws IndexOutOfBoundsException.
+     */
+    public void removeParellPoliticaSignatari(int index) {
+        parellsPoliticaSignatari.remove(index);
+    }
+
+    /**
+     * Removes every pair, so the count goes back to zero and the request can be filled again with
+     * addParellPoliticaSignatari.
+     */
+    public void clearParellsPoliticaSignatari() {
+        parellsPoliticaSignatari.clear();
     }
 
     public void setRetorn(String retorn) {
